When a toolbar operation has no effect, the log gives little help. A back or menu tap, a title, visibility or background change, or an icon added before `setupToolbar` has run vanishes without a trace, and so does a back tap that cannot navigate up. A failed click listener update gives one vague warning for different causes, and an icon that fails to display is logged without its exception, side or screen. Each case should leave a log message saying what was ignored or failed, where, and why. What the toolbar itself does must not change.

Several entry points of `ToolbarHelper` depend on references that `setupToolbar` stores: the activity, the nav controller and the toolbar view. The present code reaches them through safe calls such as `mToolbarView?.setTitle(title)` and `navController?.navigateUp()`. When the reference is null, the call evaluates to null and nothing else happens. That is a reasonable way to avoid a crash, but it also means that a wrong initialization order looks exactly like a call that worked.

Icons suffer most from this. `addIconButton` returns on `mActivity ?: return`, and the comment above it states that the button is dropped and not queued. A button added too early is therefore lost for good, and the developer sees only a toolbar with a gap in it. For an icon with id `help` on the right side, the present line leaves nothing in the log. With the new line the log names the side, the id `help` and the destination ids, followed by `ignored: setupToolbar has not run yet`.

I considered throwing an `IllegalStateException` in these cases, since a call before setup is arguably a programming error. I decide against it because callers are allowed to make such calls today. Fragments show and hide the toolbar and set its title as part of their own flow, and a tap handler forwards navigation and menu clicks. Turning an ignored call into a crash would change what all of them get, so a warning is the right strength: visible to a developer, harmless to a user.

The same null check with the same explanation is needed for three different reference types, so I put it in one private generic extension, `orWarnNotSetUp`. It returns its receiver unchanged and logs only when that receiver is null, which lets each call site keep its `?.` or `?: return` form. It takes the description as a lambda and is inline, so the text, including the joined destination ids for an icon, is built only when there is something to report.

The back tap has a second silent case. `navigateUp()` returns a Boolean, and the present line discards it. If the controller exists but cannot go up, the user taps and nothing happens, with no trace. I check the result and log the destination from which going up fails. The current destination is nullable, so the message falls back to `no destination`. I do not add a substitute action such as finishing the activity, because that would be new navigation behaviour and not better reporting.

`setBackground` needs a little care, because it has two reasons to do nothing. A null `color` is documented in its comment as leaving the background unchanged, so it is a legitimate request and must stay quiet. Only a non-null color with no toolbar view is a lost call. Keeping the check inside `color?.let` preserves that distinction: `setBackground(null)` logs nothing whether or not setup has run.

The warning for click listeners says that the icon is `not found or not initialized yet`, which leaves the reader to guess between two causes. `HomeAIFragment` passes `fragment_ai_home_back` here, and if that id were mistyped, the present text would not help to tell a typo from an ordering problem. In the new code, a missing activity gives `setupToolbar has not run yet` as the reason. Otherwise the reason is the list of distinct registered ids. With only `back` and `help` registered, a request for `bakc` ends in `registered icons are [back, help]`, and the typo is obvious. An empty list is informative too, because it shows that no icon has been registered since `setupToolbar` last ran.

The `catch` block for icons loses the most valuable information. It receives `e` but logs only the view id, so an `IllegalStateException` about a view that already has a parent and a failure inside the view itself produce the same line. For an icon `help` failing on the right side of a screen whose id is named `editor`, today's text is `Error adding toolbar icon: help`. The new text is `Error showing RIGHT toolbar icon 'help' on editor`, assuming the layout type prints as its constant name, and the exception is passed to `Log.e`, so the stack trace follows. I write "showing" and not "adding" because the guarded block may do more than add the view. The exception is still caught there, so the remaining icons are still processed.

A raw destination id is an integer that is awkward to match to a screen, so `describeDestination` asks the activity's resources for the entry name. That lookup throws `Resources.NotFoundException` for an id that is not a resource, which can happen with destinations built from routes. An error message must not raise an error of its own, least of all inside a `catch` block, so I catch that exception and use the number. The number is also used when there is no activity, and for that reason the early-return message for icons prints plain ids.

I keep the existing log tag value, `ToolbarHelper`, but move it into a constant, because several messages now share it and a filter on that tag should keep finding all of them. The only new import is `Resources`, for the exception type. No public signature changes, and each public function still returns `Unit`.

One consequence is worth accepting knowingly. A caller that routinely hides the toolbar before setup will now produce a warning every time. I think that is correct, since the call has no effect, and the text names the operation so that the caller is easy to find. Warnings appear only on the failing paths, so normal navigation adds no noise.

Tests should pin down both the messages and the unchanged behaviour. Before setup, each of these calls should return normally and log one warning, while `setBackground(null)` logs none. After setup, a controller whose `navigateUp()` returns false should produce a warning that names the current destination, and one that returns true should produce nothing. An icon whose display throws should be logged with that same exception, and the icon after it should still appear.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +30,8 @@
 @Keep
 @SuppressLint("StaticFieldLeak")
 object ToolbarHelper {
+    private const val TAG = "ToolbarHelper"
+
     private var navController: NavController? = null
     private var mActivity: Activity? = null
     private var mToolbarView: ToolbarView? = null
@@ -73,35 +76,41 @@
 
     /** The toolbar's navigation (back) tap: goes up one destination. */
     fun handleNavigationClick(view: View) {
-        // Does nothing until setupToolbar has stored a controller.
-        navController?.navigateUp()
+        // Only logs a warning until setupToolbar has stored a controller.
+        val controller = navController.orWarnNotSetUp { "Navigation click" } ?: return
+        if (!controller.navigateUp()) {
+            val origin = controller.currentDestination?.let { describeDestination(it.id) } ?: "no destination"
+            Log.w(TAG, "Navigation click had no effect: could not navigate up from $origin")
+        }
     }
 
     /** The toolbar's menu tap: opens the activity's options menu. */
     fun handleMenuClick(view: View) {
-        mActivity?.openOptionsMenu()
+        mActivity.orWarnNotSetUp { "Menu click" }?.openOptionsMenu()
     }
 
     /** Set toolbar title dynamically. */
     fun setTitle(title: String) {
-        mToolbarView?.setTitle(title)
+        mToolbarView.orWarnNotSetUp { "Setting title '$title'" }?.setTitle(title)
     }
 
     /** Show the toolbar. */
     fun showToolbar() {
-        mToolbarView?.show()
+        mToolbarView.orWarnNotSetUp { "Showing the toolbar" }?.show()
     }
 
     /** Hide the toolbar. */
     fun hideToolbar() {
-        mToolbarView?.hide()
+        mToolbarView.orWarnNotSetUp { "Hiding the toolbar" }?.hide()
     }
 
     /** Set toolbar background color. */
     fun setBackground(@ColorRes color: Int?) {
         // A null color leaves the background unchanged. Otherwise the value is a color resource
         // id, which ToolbarView resolves with context.getColor.
-        color?.let { mToolbarView?.setBackground(it) }
+        color?.let {
+            mToolbarView.orWarnNotSetUp { "Setting the background" }?.setBackground(it)
+        }
     }
 
 
@@ -142,7 +151,9 @@
         onClickListener: (View) -> Unit
     ) {
         // Without an activity the button is dropped, not queued for later.
-        val activity = mActivity ?: return
+        val activity = mActivity.orWarnNotSetUp {
+            "Adding $layoutType toolbar icon '$viewId' to destinations ${fragmentId.joinToString()}"
+        } ?: return
 
         // One view instance is built and shared by every listed destination id. ToolbarView
         // detaches it from its current parent before adding it again.
@@ -189,7 +200,13 @@
             icon.setItemClickListener(viewId, onClickListener)
         }
         else {
-            Log.w("ToolbarHelper", "Toolbar icon with viewId '$viewId' not found or not initialized yet")
+            // Listing the known ids makes a mistyped viewId easy to spot.
+            val reason = if (mActivity == null) {
+                "setupToolbar has not run yet"
+            } else {
+                "registered icons are ${allIcons.map { it.viewId }.distinct()}"
+            }
+            Log.w(TAG, "Click listener for toolbar icon '$viewId' not set: $reason")
         }
     }
 
@@ -235,10 +252,36 @@
             }
             catch (e: Exception) {
                 // A failing icon is logged and skipped, and the remaining icons are still added.
-                Log.e("ToolbarHelper", "Error adding toolbar icon: ${iconData.viewId}")
-            }
-        }
-    }
+                Log.e(
+                    TAG,
+                    "Error showing ${iconData.toolbarLayoutType} toolbar icon '${iconData.viewId}' " +
+                        "on ${describeDestination(fragmentId)}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns this reference unchanged. When it is null, because setupToolbar has not stored it
+     * yet, a warning says that the described action is ignored.
+     */
+    private inline fun <T : Any> T?.orWarnNotSetUp(action: () -> String): T? {
+        if (this == null) {
+            Log.w(TAG, "${action()} ignored: setupToolbar has not run yet")
+        }
+        return this
+    }
+
+    /** Names a destination for log messages: its resource entry name, or the plain id. */
+    private fun describeDestination(destinationId: Int): String =
+        try {
+            mActivity?.resources?.getResourceEntryName(destinationId) ?: destinationId.toString()
+        }
+        catch (e: Resources.NotFoundException) {
+            // Not every destination id is a resource id, for example when it is built from a route.
+            destinationId.toString()
+        }
 
     /** Clear the toolbar before refreshing. */
     private fun clearToolbar() {
